The wrong-answer details screen fails silently. When the section cannot be read or has no answer entry, it simply stays blank. When the student names, ids and scores have different lengths, it fills the gaps and shows a wrong-student count as if nothing were off. A tap with no matching item is dropped without a trace. Please leave warnings in the log for these cases, and for a question title that has no number to show, with enough context to tell them apart. Student names, ids and scores must not be logged, and the screen must behave as it does today.

Several branches of this fragment give up or paper over bad data without telling anyone. `initView` returns when `GsonUtil.fromJson` yields no section, and it returns again when `answerList.firstOrNull()` is null. Both exits happen before the title is set, so the user sees much the same unfilled screen in either case. A developer looking at that screen cannot tell whether the argument was never supplied, the JSON produced nothing, or the question has no answer entry.

The first exit hides two causes of its own. `arguments?.getString(...)` gives null when there is no bundle or no value under the key, and that null goes straight into `fromJson`. I want the string in a local, so that the warning can report whether arguments exist and how long the JSON is. A null length then means that the value is missing, while a number means that text arrived but yielded no section. The known caller, `HomeWorkQuestionAnalysisFragment`, goes through `newInstance(item)`, so a missing value probably points to a fragment created some other way. Malformed JSON may make `GsonUtil.fromJson` throw instead of returning null. That still has to be checked, and I leave it alone because catching an exception would change behaviour.

For the second exit, the useful context is which question was opened. `slistBean` holds the `sort` value used in the title, but today it is read only after the `answerList` check. I read it before that check so the warning can include `sort` along with `typeId`. This is probably a plain property read, so the order should not matter. A null `slistBean` deserves its own warning too, because the title template then renders as "第null题" and the method carries on.

The more misleading case is the student count. `maxOfOrNull` is the largest of the three list sizes, so a short list is padded and the number on screen looks normal. Take question 4 with 3 names, 3 ids and 2 scores. Today the screen says "错题人数：3", the third row gets the score "0", and nothing records that this score was never in the data. With the new check the screen is identical, but the log gains a warning with sort=4, names=3, ids=3, scores=2, rows=3, blankIds=0.

Comparing sizes alone is not enough. If all three fields are empty strings, each one splits into a single blank element, so the sizes agree at 1 and the screen claims one wrong student. I therefore also count the rows whose id is blank or absent. For that input the sizes are equal, but `blankIdCount` is 1, and the warning appears with names=1, ids=1, scores=1, rows=1, blankIds=1. Well-formed data, such as three lists of 3 with every id filled, logs nothing.

I considered dumping the JSON or the lists, since that would be the quickest way to see what is wrong. However, these are students' names and scores, and they do not belong in a device log. Sizes, a blank count, the question number and `typeId` are enough to locate the bad entry. I also prefer warnings only on abnormal paths to a debug line on every opening, which would bury the cases that matter. Android's own `Log` is sufficient, and a single tag in the companion object makes the messages easy to filter.

The tap handler has one more silent exit, when `adapter.getItem(position)` is null. There I report the position and the size of `stuList`, which shows at once whether the index lies outside the list. The return stays, so `HomeWorkResBrowseMainFragment` is still not started for such a tap.

A test should pin down that each abnormal input gives exactly one warning and the same screen as before: no argument, an empty `answerList`, lists of 3, 3 and 2, and three empty fields. It should also check that a well-formed section logs nothing, and that no message contains a student name, id or score from the input.

@@ -9,6 +9,7 @@
 package com.brasavia.pptAssistant.homework.check.report
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "HomeWorkWrongDetails"
+
         // 答题统计元实体
         private val HOME_WORK_ANSWER_STATISTICS_ENTITY = "HOME_WORK_ANSWER_STATISTICS_ENTITY"
 
@@ -49,14 +52,30 @@
         binding.rlTitle.findViewById<View>(R.id.iv_back)?.setOnClickListener(this::onBackClick)
         // The back button is wired before parsing so it still works when parsing yields no section
         // and the method returns.
-        val homeWorkAnswerStatisticsSection = HOME_WORK_ANSWER_STATISTICS_ENTITY.let {
-            GsonUtil.fromJson(arguments?.getString(it), HomeWorkAnswerStatisticsSection::class.java)
-        } ?: return
+        val sectionJson = arguments?.getString(HOME_WORK_ANSWER_STATISTICS_ENTITY)
+        val homeWorkAnswerStatisticsSection =
+            GsonUtil.fromJson(sectionJson, HomeWorkAnswerStatisticsSection::class.java) ?: run {
+                // A null length means the argument is missing; a number means it gave no section.
+                Log.w(
+                    LOG_TAG,
+                    "no section: hasArguments=${arguments != null}, jsonLength=${sectionJson?.length}"
+                )
+                return
+            }
+        val slistBean = homeWorkAnswerStatisticsSection.t.slistBean
         // Only the first answer entry is read; an empty answerList returns before the count or
         // grid is filled.
         val homeWorkAnswerStatisticsEntity =
-            homeWorkAnswerStatisticsSection.t.answerList.firstOrNull() ?: return
-        val slistBean = homeWorkAnswerStatisticsSection.t.slistBean
+            homeWorkAnswerStatisticsSection.t.answerList.firstOrNull() ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "no answer entry: sort=${slistBean?.sort}, typeId=${homeWorkAnswerStatisticsSection.t.typeId}"
+                )
+                return
+            }
+        if (slistBean == null) {
+            Log.w(LOG_TAG, "no question number: typeId=${homeWorkAnswerStatisticsSection.t.typeId}")
+        }
 
         binding.tvQuestionTitle.text = "第${slistBean?.sort}题"
 
@@ -73,6 +92,18 @@
         // For example, 3 names, 3 ids and 2 scores give 3 rows, and the third row's score is "0".
         val maxOfOrNull = listOf(stuName.size, stuId.size, stuScore.size).maxOrNull() ?: 0
         binding.tvWrongCount.text = "错题人数：$maxOfOrNull"
+
+        // Only sizes and counts are logged, never names, ids or scores. Blank ids are counted as
+        // well, because three empty fields split into one blank element each and so agree in size.
+        val blankIdCount = (0 until maxOfOrNull).count { stuId.getOrElse(it) { "" }.isBlank() }
+        val sameSize = listOf(stuName.size, stuId.size, stuScore.size).all { it == maxOfOrNull }
+        if (!sameSize || blankIdCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "incomplete student data: sort=${slistBean?.sort}, names=${stuName.size}, " +
+                    "ids=${stuId.size}, scores=${stuScore.size}, rows=$maxOfOrNull, blankIds=$blankIdCount"
+            )
+        }
 
         val stuList = mutableListOf<QuestionItem>()
         (0 until maxOfOrNull)
@@ -120,7 +151,10 @@
         // Taps on a position with no item are ignored. Otherwise the whole list goes as JSON with
         // the tapped index, so the browser can start at that student and still reach all the
         // others.
-        adapter.getItem(position) ?: return
+        adapter.getItem(position) ?: run {
+            Log.w(LOG_TAG, "tap ignored, no item: position=$position, size=${stuList.size}")
+            return
+        }
         _mActivity.start(HomeWorkResBrowseMainFragment.newInstance(stuList.toJson(), position))
     }
 
